Several static calls that need only the provider registry and one provider (channel id, ad channel, TapTap check, mask view, device id, package variant, migration and device data) each check for a missing registry by hand. The class already has a null-safe lookup that covers this. The repeated checks bury the one thing each method does and invite drift when the rule changes. Let the missing-registry case be decided in one place for these calls, and simplify what is left. Every result, default and fallback must stay the same, including before the provider interfaces are set.

The methods I am looking at share one shape. They test whether entities is null, ask it for a single provider, test whether that provider is null, and only then do their work. GetChannelId, GetADChannel, IsTapTapChannel, ShowMaskView, RemoveMaskView, GetDeviceID, GetPackageVariantType, MigrationPlatform, MigationAuthenticationData and GetDeviceData all do this, each spelling out the first test for itself.

The first test is redundant because the class already offers GetEntity, whose comment calls it a null-safe wrapper around the registry lookup for code that may run before SetProviderInterfaces. That is exactly the situation these ten methods guard against. With the wrapper, a missing registry and a missing provider both arrive as a null provider, and each method already has an answer for a null provider.

So the question for each method is whether its answer for no registry equals its answer for no provider. If they agree, the two tests collapse into one without anyone noticing. If they differed anywhere, that method would have to keep its own check. I go through them on that basis rather than assuming it from the similar look.

For most of them the match is immediate. GetChannelId returns the empty string in both cases. IsTapTapChannel returns false in both. GetPackageVariantType, MigrationPlatform and GetDeviceData give null in both. The two mask view methods do nothing in both, and MigationAuthenticationData leaves its callback uninvoked in both. That last behaviour is awkward for a caller who waits, but it is documented and it is not what this work is about, so I keep it.

GetADChannel is the one that needs thought, since its two answers are written differently. Without a registry it returns the empty string straight away; without an ad channel provider it returns GetChannelId(). When the registry is missing, GetChannelId itself returns the empty string, so the second answer becomes the first. The early return can go, at the price of one more null lookup on a path that does nothing else.

Two inputs show this. Before SetProviderInterfaces, GetADChannel now leaves through its first check with "". Afterwards it gets a null provider from GetEntity, falls to GetChannelId, which also gets a null provider, and returns "" as well. With a channel id of "abc" and an ad provider that answers an empty string, the present lines assign "abc_AD_Original" to the local and return it at the end; the new lines return the same text directly from the inner test.

The order of calls inside GetADChannel also has to hold. The ad provider is asked first, and GetChannelId runs only when the ad provider is absent or has nothing useful to say. I keep that order, so a channel id provider is not consulted when a real ad channel exists. The initial empty string assigned to adChannel is never read on any path, so it disappears along with the else branch.

IsTapTapChannel carries a local that starts as false and is overwritten two levels deep. Once the registry test is gone, an early false for a missing provider followed by one boolean expression says the same thing. A null BooleanData still gives false, a BooleanData holding true still gives true, and the null test still comes before the value is read.

GetDeviceID keeps its local, because the fallback after the lookup depends on it. The provider may be absent, may answer null, or may answer an empty string, and all three have to reach DeviceUtils. Only the outer nesting level goes. DeviceProfileApi sends this value as the device_id parameter, so a changed fallback here would leave the app, which is a good reason to touch as little as possible in this method.

For GetPackageVariantType, MigrationPlatform and GetDeviceData I use a conditional expression instead of a nullable local or a trailing return null. Each then reads as one lookup and one answer. The difference from GetChannelId, which answers with an empty string, is deliberate according to the comment on GetPackageVariantType, so I do not try to bring the two defaults together.

I consider a more general helper that takes a provider type, a function and a default value, which would turn most of these bodies into a single line. I decide against it. It would add a second way to reach a provider beside GetEntity, and it fits poorly with the mask methods, which return nothing, and with GetDeviceID, whose fallback also covers an empty answer. The existing wrapper removes the duplication with nothing new to learn.

I also hold the scope to calls whose only precondition is the registry. Methods that look at consent or initialization as well have a different rule, and some probably report distinct error codes to a callback. Folding the registry test out of those would mix two concerns and risk changing which answer a caller gets first. They are better handled separately, if at all.

Two comments need to follow the code. The one on the entities field says that nearly every method checks it before any lookup; with ten methods going through the wrapper, it should say that the check happens directly or through GetEntity. The comment on GetEntity should state that null covers both the missing registry and the missing provider, because more methods now lean on that meaning, and a later change to it would reach all of them.

The existing tests already hold several of the relevant answers: a false IsTapTapChannel, null from GetDeviceData and GetPackageVariantType, and "official_AD_Original" from GetADChannel. What I would still want pinned is the state before SetProviderInterfaces, where GetChannelId and GetADChannel should both give "", IsTapTapChannel false, and MigrationPlatform null. Because entities is static, such a test has to run before anything sets the registry or has to clear the field itself, otherwise it would quietly exercise the missing-provider path instead.

@@ -103,7 +103,7 @@
     private static boolean inGame;
     /**
      * Provider registry; stays null until SetProviderInterfaces, which is why nearly every method
-     * checks it before any lookup.
+     * checks it, directly or through GetEntity, before any lookup.
      */
     private static Entities entities;
     /**
@@ -519,10 +519,7 @@
      * Returns the empty string rather than null when there is no registry or no channel provider.
      */
     public static String GetChannelId() {
-        if (entities == null) {
-            return "";
-        }
-        IGetChannelIdProvider getChannelProvider = entities.GetEntity(IGetChannelIdProvider.class);
+        IGetChannelIdProvider getChannelProvider = GetEntity(IGetChannelIdProvider.class);
         if (getChannelProvider != null) {
             return getChannelProvider.GetChannelId(activity);
         }
@@ -534,18 +531,13 @@
      * channel "abc" gives "abc_AD_Original"; with no provider the plain channel id is returned.
      */
     public static String GetADChannel() {
-        if (entities == null) {
-            return "";
-        }
-        IADChannelProvider adChannelProvider = entities.GetEntity(IADChannelProvider.class);
-        String adChannel = "";
-        if (adChannelProvider != null) {
-            adChannel = adChannelProvider.GetADChannel(activity);
-            if (adChannel == null || adChannel.isEmpty()) {
-                adChannel = GetChannelId() + "_AD_Original";
-            }
-        } else {
-            adChannel = GetChannelId();
+        IADChannelProvider adChannelProvider = GetEntity(IADChannelProvider.class);
+        if (adChannelProvider == null) {
+            return GetChannelId();
+        }
+        String adChannel = adChannelProvider.GetADChannel(activity);
+        if (adChannel == null || adChannel.isEmpty()) {
+            return GetChannelId() + "_AD_Original";
         }
         return adChannel;
     }
@@ -635,18 +627,12 @@
      * Usable before Init; false when the provider is absent or answers null.
      */
     public static boolean IsTapTapChannel() {
-        if (entities == null) {
+        ITapTapProvider tapTapProvider = GetEntity(ITapTapProvider.class);
+        if (tapTapProvider == null) {
             return false;
         }
-        boolean isTapTapChannel = false;
-        ITapTapProvider tapTapProvider = entities.GetEntity(ITapTapProvider.class);
-        if (tapTapProvider != null) {
-            BooleanData booleanData = tapTapProvider.IsTapTapChannel(activity);
-            if (booleanData != null) {
-                isTapTapChannel = booleanData.value;
-            }
-        }
-        return isTapTapChannel;
+        BooleanData booleanData = tapTapProvider.IsTapTapChannel(activity);
+        return booleanData != null && booleanData.value;
     }
 
     /**
@@ -665,10 +651,7 @@
 
     // 显示遮罩界面
     public static void ShowMaskView(Activity activity, ViewGroup rootViewGroup) {
-        if (entities == null) {
-            return;
-        }
-        IMaskViewProvider iMaskViewProvider = entities.GetEntity(IMaskViewProvider.class);
+        IMaskViewProvider iMaskViewProvider = GetEntity(IMaskViewProvider.class);
         if (iMaskViewProvider != null) {
             iMaskViewProvider.ShowMaskView(activity, rootViewGroup);
         }
@@ -676,10 +659,7 @@
 
     // 移除遮罩界面
     public static void RemoveMaskView() {
-        if (entities == null) {
-            return;
-        }
-        IMaskViewProvider iMaskViewProvider = entities.GetEntity(IMaskViewProvider.class);
+        IMaskViewProvider iMaskViewProvider = GetEntity(IMaskViewProvider.class);
         if (iMaskViewProvider != null) {
             iMaskViewProvider.RemoveMaskView(activity);
         }
@@ -704,11 +684,9 @@
      */
     public static String GetDeviceID() {
         String deviceID = null;
-        if (entities != null) {
-            IGetDeviceIDProvider iGetDeviceIDProvider = entities.GetEntity(IGetDeviceIDProvider.class);
-            if (iGetDeviceIDProvider != null) {
-                deviceID = iGetDeviceIDProvider.GetDeviceID(activity);
-            }
+        IGetDeviceIDProvider iGetDeviceIDProvider = GetEntity(IGetDeviceIDProvider.class);
+        if (iGetDeviceIDProvider != null) {
+            deviceID = iGetDeviceIDProvider.GetDeviceID(activity);
         }
         if (deviceID == null || deviceID.isEmpty()) {
             deviceID = DeviceUtils.getDeviceID(activity);
@@ -839,28 +817,16 @@
      * Unlike GetChannelId this returns null, not an empty string, when nothing supplies a value.
      */
     public static String GetPackageVariantType() {
-        String packageVariantType = null;
-        if (entities != null) {
-            IGetPackageVariantTypeProvider iGetPackageVariantTypeProvider = entities.GetEntity(IGetPackageVariantTypeProvider.class);
-            if (iGetPackageVariantTypeProvider != null) {
-                packageVariantType = iGetPackageVariantTypeProvider.GetPackageVariantType(activity);
-            }
-        }
-        return packageVariantType;
+        IGetPackageVariantTypeProvider iGetPackageVariantTypeProvider = GetEntity(IGetPackageVariantTypeProvider.class);
+        return iGetPackageVariantTypeProvider != null ? iGetPackageVariantTypeProvider.GetPackageVariantType(activity) : null;
     }
 
     /**
      * Null when there is no registry or no migration provider.
      */
     public static String MigrationPlatform() {
-        String mtPlatform = null;
-        if (entities != null) {
-            IMigrationPlatformProvider iMigrationPlatformProvider = entities.GetEntity(IMigrationPlatformProvider.class);
-            if (iMigrationPlatformProvider != null) {
-                mtPlatform = iMigrationPlatformProvider.MigrationPlatform();
-            }
-        }
-        return mtPlatform;
+        IMigrationPlatformProvider iMigrationPlatformProvider = GetEntity(IMigrationPlatformProvider.class);
+        return iMigrationPlatformProvider != null ? iMigrationPlatformProvider.MigrationPlatform() : null;
     }
 
     /**
@@ -868,11 +834,9 @@
      * hearing back.
      */
     public static void MigationAuthenticationData(IJavaCallbackParm<JSONObject> callback) {
-        if (entities != null) {
-            IMigationAuthenticationDataProvider iMigationAuthenticationDataProvider = entities.GetEntity(IMigationAuthenticationDataProvider.class);
-            if (iMigationAuthenticationDataProvider != null) {
-                iMigationAuthenticationDataProvider.MigationAuthenticationData(activity, callback);
-            }
+        IMigationAuthenticationDataProvider iMigationAuthenticationDataProvider = GetEntity(IMigationAuthenticationDataProvider.class);
+        if (iMigationAuthenticationDataProvider != null) {
+            iMigationAuthenticationDataProvider.MigationAuthenticationData(activity, callback);
         }
     }
 
@@ -908,18 +872,14 @@
      * Null when no registry or device data provider exists.
      */
     public static DeviceData GetDeviceData() {
-        if (entities != null) {
-            IGetDeviceDataProvider iGetDeviceDataProvider = entities.GetEntity(IGetDeviceDataProvider.class);
-            if (iGetDeviceDataProvider != null) {
-                return iGetDeviceDataProvider.GetDeviceData(activity);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Null-safe wrapper around the registry lookup, used by code that may run before
-     * SetProviderInterfaces.
+        IGetDeviceDataProvider iGetDeviceDataProvider = GetEntity(IGetDeviceDataProvider.class);
+        return iGetDeviceDataProvider != null ? iGetDeviceDataProvider.GetDeviceData(activity) : null;
+    }
+
+    /**
+     * Null-safe wrapper around the registry lookup: answers null both before SetProviderInterfaces
+     * and when no such provider is registered. Single-provider calls that may run that early go
+     * through here instead of checking the registry themselves.
      */
     public static <T extends IEntity> T GetEntity(Class<T> type) {
         if (entities == null) {
